The hint window gives no diagnostics at all. When a hint appears with the wrong size or lines, nothing shows what text it was given or what size it chose. The demo loop also silently discards interruptions. Callers who turn up logging should see how many lines each hint got and the size it settled on, and interruptions should be reported. Nothing else about the hint's behaviour should change.

Every path into the hint's content goes through `setText(String[])`. The single-string overload and all three constructors lead there, and the one-string use elsewhere in the program does too. That method hands the lines to the `CyclingLabel` and then calls `setSize(getPreferredSize())`. The preferred size is the label's preferred size plus the insets, which this class pads by one pixel on each side for the border. When a hint comes out as a tiny box, or cuts off a line, there is no record of how many lines it received or what size it computed. The label's preferred size is thrown away inside that one expression.

The other gap is in `main`. Its loop catches `InterruptedException` with an empty block, so an interruption vanishes without a trace and the loop carries on. I want to keep the loop's behaviour exactly as it is. Restoring the interrupt flag would make every later `sleep` throw at once and turn the demo into a busy loop. Reporting the exception is the part that is missing.

I'm using `java.util.logging`, because it is in the standard library and costs nothing when no one enables it. The file already writes `java.awt.BorderLayout` fully qualified in the constructor, so I write the logger and level types the same way rather than touching the import block. The logger is a private static field next to `sharedFrame`, named after the class. In `setText` I compute the preferred size once into a local, call `setSize` with it as before, and then log at FINE. The message gives the line count, the label's own preferred size and the final window size. That shows at a glance whether a bad size comes from the label or from the insets. The message is built inside an `isLoggable` check so the string work only happens when someone asks for it. I log the line count and not the text, since hint strings can be long. The line count uses `s == null ? 0 : s.length`, so the log line itself cannot be what throws. Whatever `setLines` does with null stays as it is today. In the catch block I log at WARNING with the exception attached.

Take `new HintWindow(s3)` with its four strings. Today it sizes itself silently. With FINE enabled it logs "Hint text set: 4 line(s), label WxH, window sized to W'xH'". W' and H' are the label's W and H plus the insets, which include this class's extra one pixel per side. When the demo later calls `setText(s2)`, a second message reports 3 lines. A test can attach a handler to the class logger at FINE and check that one record arrives per `setText` call, with the right line count. It can also check that the window's size still equals `getPreferredSize()`.

There are no other behaviour changes. `setSize` receives the same dimension as before. `getPreferredSize` is called once per `setText`, as it is now. The label's preferred size is read once more, but only when FINE logging is on.

@@ -18,6 +18,8 @@
 {
 
 	private static Frame sharedFrame = new Frame();
+	private static final java.util.logging.Logger LOG =
+	    java.util.logging.Logger.getLogger(HintWindow.class.getName());
 	private CyclingLabel textPanel = null;
 
 	public Insets getInsets()
@@ -68,7 +70,15 @@
 	public void setText(String[] s)
 	{
 		textPanel.setLines(s);
-		setSize(getPreferredSize());
+		Dimension d = getPreferredSize();
+		setSize(d);
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			Dimension p = textPanel.getPreferredSize();
+			LOG.fine("Hint text set: " + (s == null ? 0 : s.length)
+			         + " line(s), label " + p.width + "x" + p.height
+			         + ", window sized to " + d.width + "x" + d.height);
+		}
 	}
 
 	public static void main(String[] args)
@@ -97,6 +107,8 @@
 			}
 			catch (InterruptedException istw)
 			{
+				LOG.log(java.util.logging.Level.WARNING,
+				        "Hint window demo interrupted while waiting to swap text", istw);
 			}
 		}
 	}
